Once a phone number has been selected in the repository, it can be swapped for another but never dropped, so a screen that follows the selection may keep showing a number the user has left. Callers that hold only an id must also load the number themselves before selecting it, and two such loads can finish in the wrong order.

Let callers clear the selection, with both the selected and the updated number going back to null. Let them select by id and learn whether it took effect. An unknown id leaves the selection alone, and the most recent request wins.

The selection lives in `_phoneNumber`, which starts as null, and the only writer is `setCurrentPhoneNumber`, whose parameter is a non-null `PhoneNumber`. So null is a legal state that the class begins in and can never return to. The type of `phoneNumber` already tells readers to expect null, which means clearing needs no change in how they consume the flow. The second need is close by: `getPhoneNumberById` finds a number and `setCurrentPhoneNumber` selects one, but whoever has just an id has to join the two, and has to get the ordering right alone.

Writing null into `_phoneNumber` is not enough by itself. `phoneNumberUpdated` hands every selection, null included, to `PhoneNumberUpdatedTransform`. As I know the collector that goes with it, it looks up an empty id when there is no number and emits only when the lookup finds something. A null selection therefore probably produces no emission at all, and the shared flow would hold on to the last number. `NumberDetailViewModel` exposes exactly that flow, so it would be the place where a cleared number lingers.

I could make the transform itself emit null, but this class owns the meaning of the selection, and the decision fits in its own `transformLatest` block. Null emits null and ends there, and any real number goes on to the same transform as before. I keep that transform in a property declared above the flow, typed as the suspend function `transformLatest` already accepts, because the flow is shared eagerly and its block must not read an unset property. The side effect is that nothing is tracked while no number is selected, which I think only saves pointless lookups.

For selection by id, the simple version is to look up and then assign. Its weakness is overlap, because the lookup suspends on the IO dispatcher. Remembering the old value and using `compareAndSet` looks tempting, but it gives the wrong winner: if two lookups start from null and the older one finishes first, the newer one finds the value changed and gives up. What matters is the order of the requests, so I count them. Each set, clear or lookup takes the next number, and a finished lookup writes only if its number is still the latest. The check and the write share a lock, since otherwise a direct set could slip in between them.

Take a number A that has been selected. Today `phoneNumber.value` is A and can only become some other number, and the updated flow can likewise not be told to let go. With the change, clearing sets `phoneNumber.value` to null at once, and the updated flow turns null as soon as its coroutine on the main dispatcher has processed that. Now take a request for id "a" followed by one for id "b", with "b" answering first. A caller that loads and sets by hand today ends with the number for "a", because the later write wins. With the change "b" is selected and returns true, and "a" returns false without touching anything.

An id with no row returns false and leaves the selection alone. Clearing in that case would throw away a valid number because of a stale id, and a caller who wants that can clear after seeing false. An unknown id still counts as the latest request, so an older lookup still running is dropped too. That is consistent with the rule, and I state it in the comment. The same goes for a clear during a lookup: the result must not bring a number back.

Existing callers keep what they have. `setCurrentPhoneNumber` keeps its signature and still assigns the value directly, and setting an equal number still does not restart the block, because the state flow does the comparing. It does now outrank a lookup in progress, even when the number is equal. The lock is held only for a counter step and an assignment, never across a suspension.

Tests should pin that clearing after a selection brings both flows to null, and that selecting again afterwards is tracked as a first selection is. For ids they should cover a hit, a miss with the old number kept, two lookups finishing in both orders, and a set or clear arriving during a lookup. Whether the transform emits a freshly selected number straight away still has to be checked, since the expected value right after a new selection depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected phone number in a state flow and offers database lookups for numbers. Callers
- * push a number with setCurrentPhoneNumber. A derived flow is built from that selection with
+ * push a number with setCurrentPhoneNumber, select one by id with setCurrentPhoneNumberById and drop
+ * it with clearCurrentPhoneNumber. A derived flow is built from that selection with
  * transformLatest, shared eagerly on the main dispatcher and returned by getPhoneNumberUpdated.
  * The suspend lookups move their database calls to the IO dispatcher, while getPhoneNumberByIdSync
  * runs on the caller's thread.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,17 +31,56 @@
     private val _phoneNumber = MutableStateFlow<PhoneNumber?>(null)
     val phoneNumber: StateFlow<PhoneNumber?> = _phoneNumber
 
+    // Guards selectionRequests together with the write to _phoneNumber that depends on it
+    private val selectionLock = Any()
+    private var selectionRequests = 0L
+
     // Re-reads the current number from the database whenever the notifier reports an update
+    private val trackSelectedNumber: suspend FlowCollector<PhoneNumber?>.(PhoneNumber?) -> Unit =
+        PhoneNumberUpdatedTransform(numbersDBNotifier, this)
+
+    // Follows the selected number, and goes back to null when the selection is cleared
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val phoneNumberUpdated: StateFlow<PhoneNumber?> = phoneNumber.transformLatest(
-        PhoneNumberUpdatedTransform(numbersDBNotifier, this)
-    ).stateIn(CoroutineScope(dispatchersProvider.main()), SharingStarted.Eagerly, phoneNumber.value)
+    private val phoneNumberUpdated: StateFlow<PhoneNumber?> = phoneNumber.transformLatest<PhoneNumber?, PhoneNumber?> { selected ->
+        if (selected == null) {
+            emit(null)
+        } else {
+            trackSelectedNumber(selected)
+        }
+    }.stateIn(CoroutineScope(dispatchersProvider.main()), SharingStarted.Eagerly, phoneNumber.value)
 
 
     fun setCurrentPhoneNumber(phoneNumber: PhoneNumber) {
         // StateFlow ignores a value equal to the current one, so setting the same number again
         // does not restart the transformLatest block.
-        this._phoneNumber.value = phoneNumber
+        replaceSelection(phoneNumber)
+    }
+
+    fun clearCurrentPhoneNumber() {
+        replaceSelection(null)
+    }
+
+    /**
+     * Looks the number up and selects it. Returns false and leaves the selection alone when the id
+     * is unknown, or when the selection was set, cleared or requested again during the lookup.
+     */
+    suspend fun setCurrentPhoneNumberById(numberId: String): Boolean {
+        val request = synchronized(selectionLock) { ++selectionRequests }
+        val storedNumber = getPhoneNumberById(numberId) ?: return false
+        return synchronized(selectionLock) {
+            val isLatest = request == selectionRequests
+            if (isLatest) {
+                _phoneNumber.value = storedNumber
+            }
+            isLatest
+        }
+    }
+
+    private fun replaceSelection(number: PhoneNumber?) {
+        synchronized(selectionLock) {
+            selectionRequests++
+            _phoneNumber.value = number
+        }
     }
 
     suspend fun getPhoneNumberById(numberId: String) = withContext(dispatchersProvider.io()) {
